Measurements are currently saved one at a time, each as its own write. When a device syncs a backlog of readings, a failure partway through leaves only some of them stored. There should be a way to store a batch of records all-or-nothing, in a single transaction.

Today `insert` builds one literal INSERT statement for a single PoRecord and runs it with `execSQL` on the writable database. It returns true if the statement runs and false if SQLite rejects it. Each call stands alone, so SQLite commits each row separately. A caller saving many readings loops over `insert`. If the fifth of ten records fails, the first four stay in TB_PO and the rest are missing. The caller has no easy way to undo that, because the table has no key to delete the partial rows by. Committing row by row is also slower for large batches.

I want a batch method that takes a table name and a list of records. It opens the writable database, begins a transaction, and calls the existing `insert` for each record. It marks the transaction successful only if every insert returns true. Reusing `insert` keeps a single place that builds the statement, so the column order stays in one method. Inside `insert`, `getWritableDatabase` returns the same open handle, so each `execSQL` joins the transaction already begun. I considered building one multi-row VALUES statement instead. That would mean duplicating the long value-building code, and it would still give no clearer failure handling than a transaction does.

The `finally` block always calls `endTransaction`. So if an insert returns false, or a non-PoRecord throws ClassCastException from the cast in `insert`, the transaction is rolled back and nothing from the batch stays. For example, with records A, B and C where B holds a value SQLite rejects, the loop today would leave A stored and return false only for B. With the new method, A is rolled back, C is never tried, and the method returns false. With three valid records it returns true and all three rows appear together. An empty list returns true and changes nothing. The method needs an import of `java.util.List`. Existing callers of `insert`, `query` and `delete` are unaffected.

A test should insert a valid batch and check that the row count grows by the batch size. It should also insert a batch with one failing record and check that the count does not change.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public final class PoDatabaseHelper extends SQLiteOpenHelper {	
 	private boolean debug = false;
@@ -196,6 +198,23 @@
 		return false;
 	}
 	
+	// Inserts every record in one transaction; if any insert fails, none of the batch is kept.
+	public final Boolean insertAll (final String table_name, final List<PoRecord> records){
+		this.database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (final PoRecord record : records){
+				if (!insert(table_name, record)){
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public final Boolean delete (final String table_name, final String arg){
 		String delete_sql = "";
 
